Reading a JobInfo into an object that already holds values gives a different result than reading into a fresh one. A nil element, or an element missing from a shorter array, leaves the field as it was before the read. Any caller that reuses a JobInfo across reads can therefore carry a title or message from an earlier job into the next one. A null title written by the writer also does not come back as null in that case. Reading into an existing object should give exactly what a new object would get, with the wire format unchanged.

Today readJobInfo takes an optional JobInfo. If it is null, the method constructs a new one. Otherwise it writes straight into the object it was given. It then walks the array by 1-based index. When trySkipNil succeeds for an element, the switch is never reached, so that field is not touched. When the array is shorter than four, the missing positions are never visited. Both cases leave the field holding whatever it held on entry. The comment above the loop says this outright: an array of 2 sets version and pageCount and leaves title and message "at their prior values".

For a fresh object that is harmless, because "prior value" means the constructor default. For a reused object it is a real leak. Suppose the target already has title "A" and message "B" from an earlier read, and the incoming array is [2, 3, nil], three elements long. Under the present lines the result is version 2, pageCount 3, title still "A", and message still "B". Read into a new object, the same bytes give version 2, pageCount 3, and title and message at their defaults. The result depends on what the caller happened to pass in, and nothing in the data explains it.

The writer makes this worse. writeJobInfo passes title and message straight to packer.write. A null string there probably becomes nil on the wire. So a JobInfo whose title is null, written and then read back into a reused object, does not round-trip. The nil is skipped and the old title survives.

The fix I want is to make the starting state of the target the same in both paths. When no object is passed, nothing changes: we still construct a JobInfo. When one is passed, I first return its four fields to the values a newly constructed JobInfo has, and then run the existing loop untouched. With that in place, "a nil element leaves its field unchanged" comes to mean "leaves it at the default", and the same holds for positions past the end of a short array. Re-running the example above with the new lines gives version 2, pageCount 3, and title and message equal to whatever a new JobInfo holds, probably null. That matches the fresh-object result exactly.

I take the defaults from a real new JobInfo() rather than writing 0 and null by hand. I only see the fields being assigned from readInt and readString, so I should not assume their declared types or the constructor's initial values. Copying from a fresh instance stays correct whatever those are. The same instance also serves as the result when no object was passed, so the common path still allocates exactly one JobInfo, as it does today. The copy lives in a small private helper. It lists the same four fields the switch assigns, and I note next to the writer that adding an element means adding it there too. The header comment at the top of the class also gains a sentence on the reset, since it documents the read semantics.

One alternative the loop suggests is to assign the default inside the switch whenever trySkipNil succeeds. That handles nil elements but not short arrays, because the loop never visits the missing indexes. I would then need a second pass afterwards for those positions. Resetting up front covers both cases with one mechanism and leaves the switch as it is. Another option is to ignore the passed object and always return a new one. That breaks the contract of the obj parameter, which callers may rely on for identity, so I keep writing into the caller's object.

Edge cases: the z flag still only decides whether a leading nil is checked. A top-level nil with z false still returns null without touching the passed object. The reset happens only after we have committed to reading an array, so a nil JobInfo never wipes a caller's object. Extra elements past 4 are still skipped by the default branch. If readInt or readString throws partway through, the reused object is left partly reset and partly filled. Today it is left partly overwritten, so neither version gives atomicity, and I am not claiming any. The writer is unchanged, so the four-element order on the wire and anything a server stores are unaffected. The places that unpack JobInfo go through MessagePackHelper.unpack with a new JobInfoTemplate and, from what I know of the program, do not pass an existing object. They should see identical results.

Besides the header, the comment above the loop must change. It currently promises "prior values", which becomes false, so it should say defaults instead. The writer's comment gets the one-line reminder about the reset helper.

A test should pin down three things. First, reading [2, 3, nil, nil] into an object pre-filled with title "A" and message "B" yields default title and message. Second, reading a two-element array into a pre-filled object clears title and message the same way. Third, reading into null and into a pre-filled object produce field-for-field equal results for the same bytes. A round-trip of a JobInfo with a null title through writeJobInfo and readJobInfo into a reused target should come back with a null title.

@@ -2,7 +2,9 @@
  * Converts JobInfo to and from a MessagePack array of four elements in the order version,
  * pageCount, title, message. read and write only forward to readJobInfo and writeJobInfo. These
  * two must keep the same element order, because the reader assigns fields by position. A null
- * object is written as nil, and a nil read back yields null.
+ * object is written as nil, and a nil read back yields null. Reading into an existing JobInfo
+ * first returns its four fields to the values of a newly constructed JobInfo, so a nil or absent
+ * element reads the same whether or not an object is reused.
  */
 package cn.dradeno.like3phone.bean;
 
@@ -30,7 +32,8 @@
             return;
         }
         // This order of writes is the wire format; reordering them without changing readJobInfo's
-        // switch would put values into the wrong fields.
+        // switch would put values into the wrong fields. Adding an element also means adding its
+        // field to resetJobInfo, so a reused object does not keep it from an earlier read.
         packer.writeArrayBegin(4);
         packer.write(jobInfo.version);
         packer.write(jobInfo.pageCount);
@@ -44,12 +47,17 @@
         // When z is true the nil check is skipped and an array is expected; otherwise a leading
         // nil is consumed and null is returned.
         if (z || !unpacker.trySkipNil()) {
+            // A reused object is cleared first, so nothing from an earlier read survives into
+            // this one. The fresh instance is the single source of the default field values.
+            JobInfo defaults = new JobInfo();
             if (jobInfo == null) {
-                jobInfo = new JobInfo();
+                jobInfo = defaults;
+            } else {
+                resetJobInfo(jobInfo, defaults);
             }
-            // Each element is matched by its 1-based index. A nil element leaves its field
-            // unchanged, and indexes past 4 are skipped. A shorter array, for example of 2, sets
-            // only version and pageCount, leaving title and message at their prior values.
+            // Each element is matched by its 1-based index. A nil element leaves its field at the
+            // default value, and indexes past 4 are skipped. A shorter array, for example of 2,
+            // sets only version and pageCount, leaving title and message at their defaults.
             int readArrayBegin = unpacker.readArrayBegin();
             int i = 1;
             while (i <= readArrayBegin) {
@@ -81,4 +89,14 @@
         }
         return null;
     }
+
+    // Copies every field that readJobInfo can assign from a newly constructed JobInfo, so the
+    // target looks as if it had just been created. Any field added to the wire format must be
+    // added here as well, or a reused object would keep that field from its previous read.
+    private void resetJobInfo(JobInfo target, JobInfo defaults) {
+        target.version = defaults.version;
+        target.pageCount = defaults.pageCount;
+        target.title = defaults.title;
+        target.message = defaults.message;
+    }
 }
